For the same text, size and arguments, the widths that layoutGlyphs gives each glyph do not add up to the width the measuring methods report. Layout kerns even when auto kerning is off, kerns beside spaces and word breaks, brings in fallback metrics, and kerns the last glyph twice. Text placed glyph by glyph therefore drifts from its measured width.

Layout should follow the measuring rules exactly, so both agree apart from float rounding. Existing layoutGlyphs calls should match ordinary measuring, without fallback kerning. Callers must also be able to ask layoutGlyphs for the new-engine rules. Measured widths must not change.

The class has two separate loops over a text. measureTextInternal sums an advance and a kerning value per code point and scales the total once. layoutGlyphs does nearly the same job but keeps one width per code point. They are meant to answer the same question at different levels of detail, yet each makes its own kerning decisions, and those decisions differ.

The measuring loop goes through getKerningForPair, which returns kerning only when bIsAutoKerning is set and the next character is above 0, and which leaves out spaces and, unless the new engine is used, word break characters. The layout loop skips that method and calls getKerningInternal directly. None of those conditions apply there, so a pair is kerned whatever the caller asked for.

The argument itself is also misused. layoutGlyphs takes bIsAutoKerning but hands it to getKerningInternal in the position where the measuring path passes bIsDocNewEngine. Its own comment admits that the flag only decides whether fallback metrics may be used. A caller who turns auto kerning on gets fallback kerning that ordinary measuring never applies, because measureTextWithFlag always passes false for the engine flag.

The end of the text is the third difference. The measuring loop replaces the -1 from peekNext with nextTextFirstChar and kerns once. The layout loop kerns the last code point against whatever peekNext gave, which is the end marker, and then adds a second kerning value against nextTextFirstChar. When the caller also passes -1, the same meaningless pair is looked up and added twice. Whether that shows depends on what the char map returns for -1, which is probably the missing glyph, so it may stay hidden in many fonts.

The example in the measuring comment shows the effect: unitsPerEm 1000, advances 500 and 600, a kerning value of -50 between them, and font size 12. With auto kerning off, measuring gives 1100 units, or 13.2. Layout today gives the first glyph 450 units, or 5.4, and the second 7.2, which makes 12.6 if the end marker pair adds nothing. With the layout following the measuring rules, the first glyph is 6.0 and the second 7.2, and the sum is 13.2 again. With auto kerning on, both ways give 12.6.

A second case is a letter followed by a space, where the font stores -30 for that pair and the letter's advance is 500. With auto kerning on, measuring counts the letter as 500 units because of the space rule, while layout today makes it 470. Afterwards layout also gives 500. The same holds beside word break characters under the ordinary rules, whereas the new-engine rules kern there in both places.

The smallest fix would be to call getKerningForPair from the layout loop and patch its last step. I prefer not to stop there, because the substitution at the end of the text would still be written twice, and that is exactly the sort of detail that drifted. Instead I want one walk, a private inner class named RunWalker, that steps through the code points and offers the current code point, its width in design units and whether any kerning has been applied so far. Measuring adds the widths up; layout turns each one into a GlyphLayout.

Another option is to let measuring call layoutGlyphs and sum the result. That would build a list and one object per code point for every width query, and it would add already scaled floats instead of one int total, so measured widths could shift in their last digits. Measuring must not change, so I keep the int sum and the single scaling at the end. The walk holds only a few fields, and the one-element boolean array that is now created for every pair goes away.

That array exists only so getKerningForPair can report whether a pair was kerned, and the report is simply whether the returned value is nonzero. The method can therefore return the kerning alone, and the walk keeps the running flag. The method is private, so its signature can change without touching anyone else. measureTextInternal still writes the result into hasKerningData[0], which ends false for an empty text and true as soon as one pair had nonzero kerning, as it does now.

The existing layoutGlyphs signature stays and means the ordinary rules, the ones measureTextWithFlag uses. This is a visible change for anyone who relied on fallback kerning from layout, so there has to be a way to get it back. An overload with a trailing bIsDocNewEngine argument does that and mirrors the flag measureTextInternal already takes. A caller that measures with the new engine can lay out with it too and get matching widths. The fallback still needs auto kerning to be on, as it does when measuring.

Agreement can only be up to float rounding. Layout scales every glyph on its own, while measuring scales the total, so the sum of the scaled widths may differ in the last bits. I say so in the comment, because a caller comparing with strict equality would otherwise be surprised. Each glyph width is still an exact int in design units before it is scaled, since the advance and the kerning are both ints.

Some behaviour I leave alone on purpose. getKerningForPair casts the code point to char before asking CharClassifier about word breaks, which drops the high bits of code points beyond the basic plane. Layout now inherits that along with the other rules. Correcting it would alter measured widths, which is a different question from making the two paths agree, and here agreement matters more. An empty text still gives an empty list from layout and a zero total from measuring.

Tests should pin the agreement itself: for a font with a few kerning pairs, the sum of the layoutGlyphs widths equals getTextWidthWithNext within a small tolerance, with auto kerning on and off, with -1 and with a real following character. Further cases should cover a space inside the text, a word break character under both engine settings, a surrogate pair, and a pair that only the fallback metrics know. That last one should be kerned only with both flags on. One more case should check that the last glyph is kerned once against the following run's first character.

The comments need to follow. The description of layoutGlyphs says that kerning does not depend on auto kerning, which becomes false, and the class header speaks of width measurement as the only walk. I also want measureTextWithFlag to state which rules it stands for, since the existing layoutGlyphs signature is now defined by it. Callers that positioned glyphs with auto kerning off will see slightly different positions, and that is the purpose of the work: those positions then match the widths the same class reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one font's parsed metrics, names, tables and flags, and turns them into text measurements
- * for layout. Width measurement walks the text by code point and looks each code up in charMap for
- * its advance. It adds kerning from kerningPairs, keyed by glyph ids, and uses fallbackMetrics
- * only when the new-engine flag allows it. It then scales the design-unit sum by fontSize /
+ * for layout. Width measurement and per-glyph layout share one walk, RunWalker, which steps
+ * through the text by code point and looks each code up in charMap for its advance. It adds
+ * kerning from kerningPairs, keyed by glyph ids, and uses fallbackMetrics only when the new-engine
+ * flag allows it. The design-unit widths are then scaled by fontSize /
  * unitsPerEm. Glyph bounding boxes are filled lazily from the glyph filer under a static lock
  * shared by all instances. Readers fill the object through its setters first; charMap must be set
  * before any measuring call, because those calls dereference it.
@@ -358,31 +359,18 @@
 	/**
 	 * Sums advance plus kerning per code point as an int in design units and scales once at the
 	 * end. Example: unitsPerEm 1000, advances 500 and 600, kerning -50, fontSize 12 gives 1050 *
-	 * 12 / 1000 = 12.6. hasKerningData[0] ends true if any pair got nonzero kerning.
+	 * 12 / 1000 = 12.6. hasKerningData[0] ends true if any pair got nonzero kerning. layoutGlyphs
+	 * gives the same widths glyph by glyph when it is called with the same flags.
 	 */
 	public float measureTextInternal(String text, float fontSize, boolean bIsAutoKerning, int nextTextFirstChar, boolean bIsDocNewEngine,
 			boolean[] hasKerningData) {
 		int i = 0;
-		int code = 0;
-		hasKerningData[0] = false;
-
-		CodePointIterator iterable = new CodePointIterator(text);
-		Iterator iter = iterable.iterator();
-		while (iter.hasNext()) {
-			code = (int) iter.next();
-			int nextChar = iterable.peekNext();
-			// At the end of the text, kerning is taken against the first character of the
-			// following text run.
-			if (nextChar == -1) {
-				nextChar = nextTextFirstChar;
-			}
-			i += getGlyphAdvance(code);
-			// Each pair's flag starts false; getKerningForPair sets it, and it is OR-ed into the
-			// caller's flag.
-			boolean[] hasKerningDataTmp = new boolean[] { (0 & 0x01) != 0 };
-			i += getKerningForPair(code, nextChar, bIsAutoKerning, bIsDocNewEngine, hasKerningDataTmp);
-			hasKerningData[0] |= hasKerningDataTmp[0];
-		}
+
+		RunWalker walker = new RunWalker(text, bIsAutoKerning, nextTextFirstChar, bIsDocNewEngine);
+		while (walker.next()) {
+			i += walker.width;
+		}
+		hasKerningData[0] = walker.kerned;
 
 		return scaleToFontSize(i, fontSize);
 	}
@@ -415,44 +403,33 @@
 	}
 
 	/**
+	 * Lays the text out by the rules measureTextWithFlag measures with: kerning is applied only
+	 * when bIsAutoKerning is on, never beside spaces or word break characters, and fallback
+	 * metrics are not used.
+	 */
+	public ArrayList<GlyphLayout> layoutGlyphs(String text, float fontSize, boolean bIsAutoKerning, int nextTextFirstChar) {
+
+		return layoutGlyphs(text, fontSize, bIsAutoKerning, nextTextFirstChar, false);
+	}
+
+	/**
 	 * Produces one GlyphLayout per code point, whose width is its advance plus kerning with the
-	 * next code point. Kerning here does not depend on auto-kerning being on: bIsAutoKerning is
-	 * passed to getKerningInternal, where it only decides whether fallback metrics may be used.
-	 * Widths stay in design units until the final scaling loop.
-	 */
-	public ArrayList<GlyphLayout> layoutGlyphs(String text, float fontSize, boolean bIsAutoKerning, int nextTextFirstChar) {
-
-		int lastCode = 0;
-		int index = -1;
-		CodePointIterator iterable = new CodePointIterator(text);
+	 * next code point; the last one is kerned against nextTextFirstChar. The widths add up to what
+	 * measureTextInternal returns for the same arguments, apart from float rounding, because each
+	 * width is scaled on its own here. With bIsDocNewEngine, pairs beside word break characters
+	 * are kerned too and fallback metrics may be used, but only while bIsAutoKerning is on.
+	 */
+	public ArrayList<GlyphLayout> layoutGlyphs(String text, float fontSize, boolean bIsAutoKerning, int nextTextFirstChar,
+			boolean bIsDocNewEngine) {
 		ArrayList<GlyphLayout> layouts = new ArrayList<GlyphLayout>();
 
-		GlyphLayout lastLayout = null;
-
-		for (int ch : iterable) {
-
-			index++;
-
-			lastLayout = new GlyphLayout();
-			layouts.add(lastLayout);
-			lastLayout.codePoint = ch;
-
-			lastCode = ch;
-			int nextCode = iterable.peekNext();
-			lastLayout.width += (float) getGlyphAdvance(ch);
-			// add kerning
-			lastLayout.width += (float) getKerningInternal(lastCode, nextCode, bIsAutoKerning);
-		}
-
-		// handle kerning for last char
-		if (lastLayout != null) {
-			// The last layout also gets kerning against nextTextFirstChar, on top of the in-loop
-			// pass that used peekNext's end value.
-			lastLayout.width += (float) getKerningInternal(lastCode, nextTextFirstChar, bIsAutoKerning);
-		}
-
-		for (int i = 0; i < layouts.size(); ++i)
-			layouts.get(i).width = scaleToFontSize(layouts.get(i).width, fontSize);
+		RunWalker walker = new RunWalker(text, bIsAutoKerning, nextTextFirstChar, bIsDocNewEngine);
+		while (walker.next()) {
+			GlyphLayout layout = new GlyphLayout();
+			layout.codePoint = walker.codePoint;
+			layout.width = scaleToFontSize(walker.width, fontSize);
+			layouts.add(layout);
+		}
 
 		return layouts;
 	}
@@ -970,8 +947,7 @@
 	 * Returns 0 unless auto kerning is on and nextChar > 0, which skips the -1 end marker and a 0
 	 * code.
 	 */
-	private int getKerningForPair(int code, int nextChar, boolean bIsAutoKerning, boolean bIsDocNewEngine, boolean[] hasKerningData) {
-		hasKerningData[0] = false;
+	private int getKerningForPair(int code, int nextChar, boolean bIsAutoKerning, boolean bIsDocNewEngine) {
 		if (bIsAutoKerning && nextChar > (char) 0) {
 			int kerning = 0;
 			// spaces and, unless the new engine is used, word break characters get no kerning
@@ -979,9 +955,6 @@
 					&& ((!CharClassifier.isWordBreak((char) code) && !CharClassifier.isWordBreak((char) nextChar)) || bIsDocNewEngine)) {
 				kerning = getKerningInternal(code, nextChar, bIsDocNewEngine);
 			}
-			// Set true only when some kerning was actually applied.
-			hasKerningData[0] = ((kerning != 0) ? true : false);
-
 			return kerning;
 		}
 
@@ -1123,6 +1096,10 @@
 		return hasKerning;
 	}
 
+	/**
+	 * Measures without the new engine: no fallback metrics, and no kerning beside word break
+	 * characters. layoutGlyphs follows the same rules when it is given no engine flag.
+	 */
 	public float measureTextWithFlag(String text, float fontSize, boolean bIsAutoKerning, int nextTextFirstChar, boolean[] hasKerningData) {
 		boolean isDocNewEngine = false;
 		return measureTextInternal(text, fontSize, bIsAutoKerning, nextTextFirstChar, isDocNewEngine, hasKerningData);
@@ -1450,4 +1427,55 @@
 	public void setGsubTable(GsubTable value) {
 		gsubTable = value;
 	}
+
+	// ---- the walk that measuring and layout share ----
+
+	/**
+	 * Steps through a text one code point at a time and gives each step's width in design units:
+	 * the glyph's advance plus its kerning with the code point after it. Both measuring and layout
+	 * read their widths from here, so they cannot disagree about which pairs are kerned.
+	 */
+	private final class RunWalker {
+
+		private final CodePointIterator codePoints;
+		private final Iterator iter;
+		private final boolean bIsAutoKerning;
+		private final int nextTextFirstChar;
+		private final boolean bIsDocNewEngine;
+
+		/** The code point of the current step. */
+		private int codePoint;
+		/** The advance plus kerning of the current step, in design units. */
+		private int width;
+		/** True once any step so far got nonzero kerning. */
+		private boolean kerned;
+
+		RunWalker(String text, boolean bIsAutoKerning, int nextTextFirstChar, boolean bIsDocNewEngine) {
+			this.codePoints = new CodePointIterator(text);
+			this.iter = codePoints.iterator();
+			this.bIsAutoKerning = bIsAutoKerning;
+			this.nextTextFirstChar = nextTextFirstChar;
+			this.bIsDocNewEngine = bIsDocNewEngine;
+		}
+
+		/** Moves to the next code point, or returns false when the text is used up. */
+		boolean next() {
+			if (!iter.hasNext()) {
+				return false;
+			}
+
+			codePoint = (Integer) iter.next();
+			int nextChar = codePoints.peekNext();
+			// At the end of the text, kerning is taken against the first character of the
+			// following text run.
+			if (nextChar == -1) {
+				nextChar = nextTextFirstChar;
+			}
+
+			int kerning = getKerningForPair(codePoint, nextChar, bIsAutoKerning, bIsDocNewEngine);
+			width = getGlyphAdvance(codePoint) + kerning;
+			kerned |= kerning != 0;
+			return true;
+		}
+	}
 }
